Every press of a function button wipes the response area, so a tester who wants to compare what two discovery modules return for the same device has to copy the first outcome elsewhere before trying the second. Let the tester choose, in the response panel, to keep earlier responses. While that is on, each new outcome, stack traces included, should appear at the top under the name of the function button that produced it, with the earlier text below. It must be off by default, with output then exactly as today. Editing an input should still clear everything.

The grid has one response area, `responseText`, shared by every function row. `resetFields` sets both `result` and `responseText` to the empty string, and its comment says it is called on input edits and at the start of every button press. The second case is the awkward one. This panel exists to try discovery modules against a device, and a natural thing to do is to try two of them in turn, yet the second press destroys the outcome of the first before anything new has arrived.

Take two function buttons named Alpha and Beta, where Alpha fails and Beta finds an entity. Today the Alpha press ends in the catch block, which writes the stack trace to the response area. The Beta press then empties the area, and only Beta's outcome is left. With earlier responses kept, the same two presses should leave a line `== Beta ==`, Beta's outcome, a blank line, then `== Alpha ==` and the stack trace, assuming the area was empty before Alpha ran.

There are two callers of the clearing, and I want to treat them differently. When an input changes, whatever is on show belongs to the old host or credentials, so wiping it is right even when the tester is keeping responses. When a button is pressed, the inputs are the same as for the outcomes on show, so those are still worth having. That means `resetFields` can stay exactly as it is, and it also gives an easy way to start afresh: touch any input. It follows that kept outcomes never mix hosts, so a heading needs only the function name.

The obvious alternative is to make `resetFields` skip the response area when the option is on and have each write append. That would touch every place the handler writes a response, and any intermediate status text would pile up in the kept output unless I took care to remove it. I prefer to read the area once before the run, let the run write as it does now, and put the earlier text back at the end. The handler's own writes then need no change.

So the handler takes `earlier` just before the `try`, while the area is still untouched. It is the current text if the box is ticked and null if it is not. Null rather than an empty string matters here: an empty area with the box ticked still calls for a heading, whereas an unticked box calls for nothing at all. Reading the box once also settles the choice for the whole run, so the start and the end cannot disagree.

Putting the text back belongs in a `finally` after the existing catch. An `Exception` has by then written its stack trace, and that trace gets its heading like any other outcome. A `Throwable` that the catch does not take, such as a linkage error from a module, still leaves the handler as it does today, but the earlier responses come back first, above them a heading and whatever the area held at that moment. Without `finally`, such a failure would lose everything the tester asked to keep.

I put the newest outcome first. `setText` leaves a text widget showing its beginning, so the tester sees the fresh heading and outcome straight away with no scrolling code. Appending at the bottom would need the selection moved after every run, and a long stack trace would push its own heading out of view. The separators use `Text.DELIMITER`, so the line breaks I add match what the widget uses on the platform.

The control is a check box in `responseComposite`, created just before the text widget so that it sits above it. That composite has four columns, so the box gets a horizontal span of four and takes a row of its own. SWT check boxes start unticked, which gives the default I want. In that state `restoreResponses` returns at once and the area holds just what the run wrote.

Callers are unaffected in code. The view constructs the grid with a parent, calls `addFunction` for its modules and hands its text to `setResponseTextField(response)`; none of those signatures change. What they will notice is the extra box in the panel. If the box is ticked before the first run, the text the view supplied counts as earlier text and stays below the outcome. An outcome produced before the box was ticked is kept too, but without a heading, since headings are added only by runs that keep responses. The kept text grows for as long as the tester goes on, which is acceptable given how easily it is cleared.

A test should pin down the unticked case first: two runs leave only the second outcome, with no heading. Ticked, two runs should give both outcomes, newest first, with one blank line between them and no trailing separator when the area was empty at the start. A module that throws should leave its trace under its own heading with the earlier text intact, and changing the host afterwards should empty the area with the box still ticked.

@@ -90,6 +90,11 @@
 	 * report here.
 	 */
 	private Text responseText;
+	/**
+	 * Unticked at first. While ticked, a function run puts its outcome above the text already in
+	 * the response area instead of replacing it; an edit to an input still clears everything.
+	 */
+	private Button keepResponses;
 
 
 	//
@@ -124,6 +129,8 @@
 		// sit below the inputs.
 		setButtonsComposite();
 		setResponseComposite();
+		// Added before the response text, so the check box sits above it.
+		setKeepResponsesField();
 		setResponseTextField();
 	}
 
@@ -361,6 +368,20 @@
     }
 
     //
+    // Define the check box that keeps earlier responses on show
+    //
+    private void setKeepResponsesField()
+    {
+        keepResponses = new Button(responseComposite, SWT.CHECK);
+        keepResponses.setText("Keep earlier responses");
+
+        // Spans all four columns, so the box has a row of its own.
+        GridData gridData = new GridData(ALIGN);
+        gridData.horizontalSpan = 4;
+        keepResponses.setLayoutData(gridData);
+    }
+
+    //
     // Define a response text field for all functions
     //
     private void setResponseTextField()
@@ -417,6 +438,30 @@
 		// from empty output.
 		result.setText("");
         responseText.setText("");
+	}
+
+	/**
+	 * Puts a heading over the outcome now in the response area and the earlier responses below it.
+	 *
+	 * @param functionName	name of the function that was run
+	 * @param earlier	text shown before the run, or null if it is not to be kept
+	 */
+	private void restoreResponses(final String functionName, final String earlier)
+	{
+		if (null == earlier)
+		{
+			return;
+		}
+
+		final StringBuilder text = new StringBuilder();
+		text.append("== ").append(functionName).append(" ==").append(Text.DELIMITER);
+		text.append(responseText.getText());
+		if (earlier.length() > 0)
+		{
+			// One blank line separates the new outcome from the earlier ones.
+			text.append(Text.DELIMITER).append(Text.DELIMITER).append(earlier);
+		}
+		responseText.setText(text.toString());
 	}
 
     /**
@@ -503,6 +548,9 @@
             String response = null;
             CPNEDSJob job = null;
             CPNetworkEntity ne = null;
+            // Read before the run clears the response area; null means that nothing is kept.
+            final String earlier =
+                keepResponses.getSelection() ? responseText.getText() : null;
 
             try
             {
@@ -587,6 +635,11 @@
                 System.err.println(stackTrace);
                 responseText.setText(stackTrace);
             }
+            finally
+            {
+                // Also reached by Throwables not caught above, so kept responses are never lost.
+                restoreResponses(_button.getText(), earlier);
+            }
         }
     }
 }
